The helpers that turn promo banner codes and banner data into log text are harder to read than their job warrants. The close-reason and banner-type methods each start from a placeholder, overwrite it in a switch whose cases are out of numeric order, and return it at the end. The "unknown" text is spelled out separately in both, and the banner-data method nests its main result in a needless else. Please simplify all three so that each code leads straight to its name and the fallback text is kept in one place. Every returned string must stay exactly as it is today.

The two code-describing methods have the same shape. Each declares a local set to "unknown", switches on the integer, assigns a name in the matching case, breaks, and returns the local after the switch. Nothing happens to the value between the assignment and the return, so the local only carries a constant string from one spot to another. To learn what a code gives, I have to follow the assignment, the break and the final return, when the answer is a single literal.

The fallback is also easy to miss. Neither switch has a default, so the behaviour for an unlisted code comes from the initial value of closeReason or stringValue, set just above the switch. It is correct, and the Javadoc on describeBannerType states it, but the code itself says it indirectly. The same "unknown" literal is written in both methods, so someone who rewords one could easily leave the other behind.

Returning directly from each case solves most of this. The local goes away, every break goes away with it, and a default branch at the end states the fallback where a reader looks for it. It also removes a small trap: with assignments, a forgotten break would silently let the next case overwrite the name, whereas a return cannot fall through. Because every branch returns, including the default, the compiler accepts the methods with nothing after the switch.

For the shared text I want one private constant, UNKNOWN, at the top of the class. Private is enough, since only these two methods need it and callers receive a plain string. I am leaving the literals for the known codes inline: each appears once, right beside its number, and pulling them into constants would add a hop without removing any repetition.

I consider a lookup table instead, either an array indexed by code or a map. An array would need bounds checks for zero, negative and large values, and a map would box the key and need its own missing-key handling. Both are heavier than a four-case switch and move the fallback somewhere less obvious. Merging the two methods into one is not sensible either, because the same number means different things in each: 1 is CLOSED_MANUALLY as a close reason and BANNER_TYPE_TEXT as a banner type.

Two examples confirm that the results hold. For a close reason of 2, the present code sets closeReason to "unknown", replaces it with "FOLLOWED_LINK", breaks and returns it; the new code enters case 2 and returns "FOLLOWED_LINK" at once. For a close reason of 0, no case matches today and the initial "unknown" survives to the return; in the new form the default branch returns UNKNOWN, which holds the same text.

The banner type needs a little more care, because its parameter is called a mask. The switch compares the whole value, so 3 yields "BANNER_DEFAULT_REQUIRED_TYPES" and not a combination of the text and image names, and 5 yields "unknown" even though bits 1 and 4 are both set. Testing individual bits might look like a natural improvement, but it would change what is returned, so I keep the exact comparison. The Javadoc above the method describes precisely that and remains true as written.

In both switches I also put the cases in ascending order. At present the close reasons run 2, 1, 3, 4 and the banner types run 1, 2, 4, 3. The labels are distinct and each case ends on its own, so order has no effect on the result, and sorted numbers are quicker to check against a code from a log. The describeBannerType signature has its closing parenthesis stranded on a line of its own, and I join it up while I am there.

In describeBannerData the null branch already returns, so the else only adds a level of indentation around the normal result. I let the null check stand as an early exit and put the main return at method level. A null banner still gives "BannerData : null", and the getters are still reached only when the banner is not null. A banner with campaign ID 7, title A and text B gives "BannerData : {campaignID:7 ,title:A ,text:B}" both before and after, including the odd spacing before the commas, which I keep on purpose.

The service that calls these helpers concatenates the close reason and the banner data into its debug messages, so method names, parameter types and returned text all have to stay put, and they do. A test worth having would pin down codes 1 to 4 for both methods, plus 0, a negative number and 5 for the fallback, with banner type 3 called out because it is the value most likely to be broken by a later bitwise rewrite. For the banner data, the null case and one filled banner compared against the full string are enough.

@@ -18,52 +18,44 @@
 
 public class BannerViewHelper {
 
+    // What the describe methods return for a code that has no name.
+    private static final String UNKNOWN = "unknown";
+
     /**
      * Maps close-reason codes 1 to 4 to their names; any other value, 0 included, gives "unknown".
      */
     public static String describeCloseReason(int reason) {
-        String closeReason = "unknown";
         switch (reason) {
+            case 1:
+                return "CLOSED_MANUALLY";
             case 2:
-                closeReason = "FOLLOWED_LINK";
-                break;
-            case 1:
-                closeReason = "CLOSED_MANUALLY";
-                break;
+                return "FOLLOWED_LINK";
             case 3:
-                closeReason = "IGNORED";
-                break;
+                return "IGNORED";
             case 4:
-                closeReason = "IGNORED_AFTER_TIMEOUT";
-                break;
+                return "IGNORED_AFTER_TIMEOUT";
+            default:
+                return UNKNOWN;
         }
-        return closeReason;
     }
 
     /**
      * Compares the whole value rather than single bits, so 3 gets its own name, and any value
      * other than 1, 2, 3 or 4 yields "unknown".
      */
-    public static String describeBannerType(int requiredBannerTypesMask
-    ) {
-        String stringValue = "unknown";
+    public static String describeBannerType(int requiredBannerTypesMask) {
         switch (requiredBannerTypesMask) {
             case 1:
-                stringValue = "BANNER_TYPE_TEXT";
-                break;
-
+                return "BANNER_TYPE_TEXT";
             case 2:
-                stringValue = "BANNER_TYPE_IMAGE";
-                break;
+                return "BANNER_TYPE_IMAGE";
+            case 3:
+                return "BANNER_DEFAULT_REQUIRED_TYPES";
             case 4:
-                stringValue = "BANNER_TYPE_INTERSTITIAL";
-                break;
-            case 3:
-                stringValue = "BANNER_DEFAULT_REQUIRED_TYPES";
-                break;
-
+                return "BANNER_TYPE_INTERSTITIAL";
+            default:
+                return UNKNOWN;
         }
-        return stringValue;
     }
 
     public static NativeTextLayout createNativeBannerView(Context context) {
@@ -85,10 +77,8 @@
         // go straight into a log call.
         if (bannerData == null) {
             return "BannerData : null";
-        } else {
-            return "BannerData : {campaignID:" + bannerData.getCampaignID() + " ,title:"
-                    + bannerData.getTitle() + " ,text:" + bannerData.getText() + "}";
-
         }
+        return "BannerData : {campaignID:" + bannerData.getCampaignID() + " ,title:"
+                + bannerData.getTitle() + " ,text:" + bannerData.getText() + "}";
     }
 }
